Problems with the saved connection type are handled unevenly and reported too thinly. When a reader is saved as SOLO but no connection type is stored, asking whether it is saved with BLE selected crashes with a NullPointerException, while the matching USB question logs the gap and answers false. The BLE question should do the same. The reports themselves also need to be usable: each one about a missing or unrecognised connection type should name the check that raised it and give the saved reader type and connection type. Answers for complete data must stay as they are.

The saved connection type can be absent, and the code already reports that in three places: getConnectionTypeForReporting, isSoloReaderSavedWithUsbSelected and isSoloSavedWithCableInterface all test it for null, call logException and return a fallback. isSoloReaderSavedWithBLESelected does not. It checks isSoloReaderSaved first and then calls equals directly on whatever getConnectionType returns, so a SOLO reader with nothing stored for the connection turns a yes-or-no question into a NullPointerException.

The second weakness is in the texts. The USB check logs "Connection type is null - returning false" and the reporting method logs "Connection type is null - returning unknown type". Neither says which check ran or what reader type is saved. The last branch of the reporting method is worse off: it logs that it cannot determine the connection type, yet leaves out the stored string it failed to recognise, which is the one fact somebody would need to explain it.

For the BLE check I could turn the comparison around and call equals on ConnectionMode.BLUETOOTH_SMART.name(), which tolerates null in a single line. That would stop the crash but hide the inconsistent saved state, and the USB check treats exactly that state as worth reporting. I prefer that the two behave alike: report, then answer false. I keep the reader type test first, so that the connection type is still read only for a saved SOLO, and a different or missing reader type still gives false without any report from this method.

For the texts, a small private method that appends both values keeps the four reports in the same shape. It reads the reader type from the injected manager, but takes the connection type as an argument. That matters because isSoloReaderSavedWithUsbSelected gets its connection type from the manager passed in, while isSoloReaderSaved uses the injected one. A report that fetched both from the injected manager could show a connection type that the check never looked at. The existing sentences stay whole inside the new texts, with the method name in front and the values behind, so a search for the old wording still finds them. Anything that matches a full message exactly, such as an alert rule, probably needs a look.

Take a reader type of SOLO and a connection type of null. At present isSoloReaderSavedWithBLESelected throws. With the new handling it returns false and logs "isSoloReaderSavedWithBLESelected: Connection type is null - returning false, readerType = SOLO, connectionType = null". With SOLO and "BLUETOOTH_SMART" it returns true both before and after, and with SOLO and "CABLE" it returns false both before and after, with nothing logged in either case.

For the reporting method, suppose the type is AIR and the stored string is "CABLE", and the earlier branches do not claim it. The result is TYPE_UNKNOWN now and remains so. The log text today ends at "returning unknown type"; afterwards it continues with ", readerType = AIR, connectionType = CABLE", which makes the odd pairing obvious at once.

There is one smaller thing in the USB check. It stores the connection type in a local variable, tests that for null, and then asks the manager again for the comparison, so the value compared is not strictly the value tested. Comparing the local variable closes that gap and costs nothing. CardReaderPresenter passes its own ReaderPreferencesManager to this method, and the signature stays the same, so that call is unaffected. The null test still comes before the reader type test there, which means a missing connection type is still reported when no SOLO is saved; the reader type in the text now lets such reports be told apart.

Tests should pin the BLE check for SOLO with null, "BLUETOOTH_SMART" and "CABLE", and for AIR with null, where it must return false and log nothing. For the reports I would assert the complete text in both failing branches of getConnectionTypeForReporting. The USB check deserves a case where the passed manager and the injected one are different mocks, so that the connection type in the message is shown to come from the passed one.

@@ -101,8 +101,8 @@
         String readerTypeString = TYPE_UNKNOWN;
         String connectionType = mReaderPreferencesManager.getConnectionType();
         if (connectionType == null) {
-            String exceptionMsg = "Connection type is null - returning unknown type";
-            mObservabilityAdapter.logException(exceptionMsg);
+            logConnectionTypeProblem("getConnectionTypeForReporting: Connection type is null - " +
+                    "returning unknown type", connectionType);
             return readerTypeString;
         }
         if (isSoloSavedWithCableInterface()) {
@@ -110,10 +110,21 @@
         } else if (connectionType.equals(ConnectionMode.BLUETOOTH_SMART.name())) {
             readerTypeString = TYPE_BTLE;
         } else {
-            String exceptionMsg = "Cannot determine connection type for reporting - returning unknown type";
-            mObservabilityAdapter.logException(exceptionMsg);
+            logConnectionTypeProblem("getConnectionTypeForReporting: Cannot determine connection type " +
+                    "for reporting - returning unknown type", connectionType);
         }
         return readerTypeString;
+    }
+
+    /**
+     * Logs the problem together with the saved reader type and the given connection type. The
+     * connection type is a parameter because some checks read it from a manager other than the
+     * injected one.
+     */
+    private void logConnectionTypeProblem(String problem, String connectionType) {
+        final Reader.Type savedReaderType = mReaderPreferencesManager.getSavedReaderType();
+        mObservabilityAdapter.logException(problem +
+                ", readerType = " + savedReaderType + ", connectionType = " + connectionType);
     }
 
     /**
@@ -259,10 +270,21 @@
         return mReaderPreferencesManager.getSavedReaderType() == Reader.Type.SOLO;
     }
 
+    /**
+     * The connection type is read only when a Solo is saved, and it must equal "BLUETOOTH_SMART"
+     * exactly. A Solo saved without a connection type is logged and gives false.
+     */
     public boolean isSoloReaderSavedWithBLESelected() {
-        // Because of short-circuit order, the connection type is read only when a Solo is saved,
-        // and it must equal "BLUETOOTH_SMART" exactly.
-        return this.isSoloReaderSaved() && mReaderPreferencesManager.getConnectionType().equals(ConnectionMode.BLUETOOTH_SMART.name());
+        if (!this.isSoloReaderSaved()) {
+            return false;
+        }
+        String connectionType = mReaderPreferencesManager.getConnectionType();
+        if (connectionType == null) {
+            logConnectionTypeProblem("isSoloReaderSavedWithBLESelected: Connection type is null - " +
+                    "returning false", connectionType);
+            return false;
+        }
+        return connectionType.equals(ConnectionMode.BLUETOOTH_SMART.name());
     }
 
     /**
@@ -273,11 +295,11 @@
         boolean isSoloReaderSavedWithUsbSelected = false;
         String connectionType = readerPreferencesManager.getConnectionType();
         if (connectionType == null) {
-            String exceptionMsg = "Connection type is null - returning false";
-            mObservabilityAdapter.logException(exceptionMsg);
+            logConnectionTypeProblem("isSoloReaderSavedWithUsbSelected: Connection type is null - " +
+                    "returning false", connectionType);
             return isSoloReaderSavedWithUsbSelected;
         }
-        if (this.isSoloReaderSaved() && readerPreferencesManager.getConnectionType().equals(ConnectionMode.CABLE.name())) {
+        if (this.isSoloReaderSaved() && connectionType.equals(ConnectionMode.CABLE.name())) {
             isSoloReaderSavedWithUsbSelected = true;
         }
         return isSoloReaderSavedWithUsbSelected;
